The backup test checks only the message for an unknown or blank restore code, not what happens to the local data. Have it also verify that a refused restore keeps every business unit, including one added since the last backup, because losing unsaved work would be serious.

After the successful restore, the test asserts that businessUnits() equals listOf("BEFORE"). It then passes "NO-SUCH-CODE" and a single space to restore, and compares only the returned toast text. Nothing reads the database after either call. A restore that cleared the tables first and reported "Not Found" afterwards would therefore pass.

Asserting listOf("BEFORE") again after each refusal would catch a cleared database, but not one that had been put back to the last good backup, because that backup also holds just BEFORE. So I want a unit in the database that no backup contains. I insert g3 with the code LATER after the successful restore and expect both units to survive each refusal. The insert is the same kind of DAO call that the test probably uses for its other units, and it should work on the restored database, since businessUnits() already reads from it at that point.

Both refusals need the same pair of checks, so a local function, assertRefused, takes the expected message and the text to enter. The units are compared after each call rather than once at the end, and the assertion message quotes the entered text, so a failure shows which code caused the loss. I sort the codes because row order is not what this test is about. The two toast expectations keep their exact values.

Suppose entering "NO-SUCH-CODE" emptied the database but still showed "Not Found". The present assertion passes, whereas the new one compares [BEFORE, LATER] with an empty list and fails. If the blank code silently reapplied the backup, the missing-code message would still match, but the list would be [BEFORE] and the test would fail on the absent LATER. The header comment describes this part as a toast check only, so it has to mention the extra unit and the database check as well.

@@ -1,9 +1,10 @@
 /*
  * Tests BackupsActivity's backup and restore against a stub backend, plus two file helpers. The
  * first test backs up with one business unit, adds a second, and restores by the shown code,
- * expecting only the first to remain. It then checks the toast for an unknown code and for a blank
- * one. The second test checks that zipping two files with the same name reports failure, and that
- * unzipping creates a folder the archive never lists.
+ * expecting only the first to remain. It then adds a unit that is in no backup and tries an unknown
+ * code and a blank one, checking each toast and that the database still holds both units. The
+ * second test checks that zipping two files with the same name reports failure, and that unzipping
+ * creates a folder the archive never lists.
  */
 package com.solbetor.myfield.backups
 
@@ -66,9 +67,17 @@
         }
         assertEquals(activity.getString(R.string.advanced_support_restore_succeed), restore(code.text.toString()))
         assertEquals(listOf("BEFORE"), businessUnits())
-        assertEquals("Not Found", restore("NO-SUCH-CODE"))
+
+        // This unit is in no backup, so a refused restore that clears the data or puts the last
+        // backup back would lose it.
+        TestSupport.io { TestSupport.db.coreDao().insert(BusinessUnit("g3", "cred", "LATER", null, true, null)) }
+        fun assertRefused(message: String, text: String) {
+            assertEquals(message, restore(text))
+            assertEquals("units after entering '$text'", listOf("BEFORE", "LATER"), businessUnits().sorted())
+        }
+        assertRefused("Not Found", "NO-SUCH-CODE")
         // A single space counts as a missing code rather than a lookup.
-        assertEquals(activity.getString(R.string.advanced_support_missing_restore_code), restore(" "))
+        assertRefused(activity.getString(R.string.advanced_support_missing_restore_code), " ")
     }
 
     @Test
